When a subscriber disposes the call from inside onSubscribe, the default path of this observable still clones the request and runs produce to the end. Only afterwards does it notice the disposal and throw the result away. For a call that does real I/O, a cancelled subscription still costs the full round trip. This is common when subscribers cancel right away. Subscriptions that are already disposed when work would begin should cost no more than the clone and the disposable. Results, completion and error delivery for live subscriptions must stay exactly as they are today.

The default branch of subscribeActual clones the JsonReader held in source and wraps the clone in a CancelableDisposable. It hands that disposable to observer.onSubscribe before any work starts. The existing comment says this is done so the observer can cancel before produce returns. The code then goes straight into the try block, casts the clone to JsonReader and calls produce unconditionally. Only after produce returns does it ask reader.isDisposed() and drop the result.

That ordering wastes work in a case the code deliberately makes possible. An observer that disposes synchronously inside onSubscribe has already told us it wants nothing. We still pay for the whole of produce, which for a remote call is probably the expensive part. If produce throws in that situation, the catch block sees the call disposed and only logs the exception, so even the failure is invisible to the observer. In every outcome a call disposed before produce starts delivers nothing. Producing it is therefore pure overhead on the path where cancellation happens.

I want one isDisposed check right after observer.onSubscribe(d). When it reports disposed, the switch case ends without calling produce. To make that clean, I hoist the JsonReader cast of call out of the try block to just after onSubscribe. The early check and everything after it can then share the one typed local. The catch block currently re-casts call for its own isDisposed check; it uses the same local now. The cast comes after onSubscribe on purpose, so the observer still receives its disposable first, as it does today. The clone is expected to be a JsonReader, as the existing casts in both the try and the catch already assume.

I considered a different shape: leave the try alone and make produce itself observe disposal. That lives in code outside this class and would change the contract of produce for every caller. The check belongs here, because this method is the one that hands out the disposable and decides when work begins. I also considered going further and calling subscribeActual directly on the inner wrapper for kinds 0 and 1. That would skip whatever Observable.subscribe does around it, which is probably more than plumbing. It is a behaviour change, not an optimisation, so kinds 0 and 1 stay as they are.

Once the reader is known to be live before produce, I also tidy the post-produce checks. Today the code tests isDisposed, conditionally calls onSuccess2, then tests isDisposed again before completion. If the first test after produce finds the call disposed, the second can only find it disposed too, since disposal is probably one-way. So that path now leaves the case as soon as disposal is seen, skipping the repeated check. When the call is live, onSuccess2 runs and the existing check before complete = true and onComplete stays exactly where it is. That check still guards against disposal from inside onSuccess2. Leaving the case with break from inside the try is fine. There is no finally, and complete is still false at that point, so no catch logic is affected.

Edge cases are in the exception handling. Setting complete before onComplete is untouched, so an exception thrown by onComplete still goes to ErrorReporter and not to onError. An exception from onSuccess2 still reaches the catch with complete false. It goes to onError if the call is live, and is only logged if the call is disposed. When onError throws, both exceptions are still reported together in a CompositeException. One observable difference: a call disposed during onSubscribe no longer runs produce at all. Any exception produce would have thrown is therefore no longer logged. That is the point of the change, and nothing was ever delivered to the observer in that case.

Two examples. First, an observer that disposes d inside onSubscribe, with produce returning some value v. Today produce runs, returns v, the first isDisposed check is true, onSuccess2 is skipped, and the second check is also true, so onComplete is skipped. Under the new lines the check right after onSubscribe is true, the case ends, and produce is never invoked. The observer receives only onSubscribe in both versions. Second, a live observer with produce returning v. Both versions call onSuccess2(v) and then onComplete, and nothing else. The new version makes one extra isDisposed call before produce. That is a cheap flag read traded against avoiding an entire produce on the cancelled path.

Nothing outside the default branch needs to move. The class header says the default kind checks between steps whether the call was disposed. I extend it to say this also happens before the call is produced, so the description stays accurate. The comment about the disposable now also mentions that cancelling early skips produce. The comment about dropped results notes that a call already found disposed is not checked a second time.

A test should subscribe an observer that disposes inside onSubscribe and assert that produce is never called. It should also assert that onSuccess2, onComplete and onError are not called. A second test should dispose from within onSuccess2 and assert that onComplete is not called. A third should confirm the live path still delivers onSuccess2 followed by onComplete. A fourth should let onComplete throw and assert that the exception reaches ErrorReporter and not onError.

@@ -2,7 +2,7 @@
  * Observable whose subscription behavior depends on kind. Kinds 0 and 1 subscribe an inner
  * OnSubscribeWrapper with the observer wrapped in a BoundSource or a MultiModeCallback. Any other
  * kind treats source as a JsonReader, runs a clone of it and delivers success, completion or error
- * to the observer, checking between steps whether it was disposed.
+ * to the observer, checking before the call is produced and between steps whether it was disposed.
  */
 package unnamed;
 
@@ -44,21 +44,30 @@
                 RemoteCall call = parser.clone();
 
                 // The observer gets the disposable before any work starts, so it can cancel before
-                // produce returns.
+                // produce returns, or before produce is even called.
                 CancelableDisposable d = new CancelableDisposable(call);
 
                 observer.onSubscribe(d);
 
+                JsonReader reader = (JsonReader) call;
+
+                // A call disposed from within onSubscribe would only have its result dropped, so
+                // the potentially expensive produce is skipped altogether.
+                if (reader.isDisposed()) {
+                    break;
+                }
+
                 boolean complete = false;
                 try {
-                    JsonReader reader = (JsonReader) call;
                     Object res = reader.produce();
 
                     // Results are dropped once the call is disposed, and this is checked again
-                    // between success and completion.
-                    if (!reader.isDisposed()) {
-                        observer.onSuccess2(res);
+                    // between success and completion. Disposal is final, so a call found disposed
+                    // here is not checked a second time.
+                    if (reader.isDisposed()) {
+                        break;
                     }
+                    observer.onSuccess2(res);
 
                     if (!reader.isDisposed()) {
                         // Set before onComplete, so an exception thrown from onComplete goes to
@@ -71,7 +80,7 @@
 
                     if (complete) {
                         ErrorReporter.report(ex);
-                    } else if (!((JsonReader) call).isDisposed()) {
+                    } else if (!reader.isDisposed()) {
                         try {
                             observer.onError(ex);
                         } catch (Throwable exc) {
